Every request with a target size is decoded twice, once for its bounds and once for its pixels. The options we prepare give the decoder no working memory, so stream decodes have to allocate their own each time, and the sampling step runs through floating point for what is a whole-number ratio. When a list scrolls, this adds garbage and needless work to every image. Cut that per-image overhead, keeping the chosen sample sizes and the null result for requests with neither size nor config. It is acceptable for decode options to be usable only on the thread that asked for them.

The place to look is createOptions, because every sized decode starts there. It builds a fresh BitmapFactory.Options, sets inJustDecodeBounds from whether the request has a size, and sets the preferred config if there is one. It leaves inTempStorage at its default of null. On the platform side, a stream decode that finds no temp storage in its options allocates a buffer of its own, 16K in size, and drops it when the decode returns.

A sized request pays for that twice, because the same options serve a bounds pass and then a pixel pass. Take a request for 1000x1000 read from a stream. Today inTempStorage is null in both passes, so the decoder makes two arrays of 16,384 bytes, 32,768 bytes of garbage in total, even though the first pass only wants a width and a height. In a scrolling list this repeats for each image, and the collector runs at exactly the moment when frames are tight.

The simplest fix is to put a new array into the options inside createOptions. That halves the cost for streams, but it still allocates on every request, and it is pure loss for decodes that never touch the buffer. Resource decoding probably falls in that group, since the platform can read assets natively. ResourceRequestHandler calls createOptions inside its load, so it would pay 16K per image for nothing. I want something that costs nothing after the first use.

A single static array is out, because requests are loaded on several worker threads and two decoders writing into one buffer would corrupt each other's input. A pool with checkout and return would be safe, but createOptions has no matching release step, and adding one would mean touching every caller. A ThreadLocal holding one byte array fits the shape that is already here: the options are made, used for the bounds pass, adjusted and used again within one load. With DECODE_BUFFER, the 1000x1000 request above sees the same array in both passes, and the next request on that thread sees it again.

The price is a constraint. Options made on one thread must not be used on another while the first thread is decoding something else. ResourceRequestHandler creates and adjusts its options inside a single load, so it fits. The code that decodes streams for other handlers probably follows the same pattern, but that still has to be checked before merging. I state the rule in the Javadoc of createOptions, and requiresSize now says that the second decode reuses the same options. Each thread that decodes also keeps 16K for its lifetime, which is negligible for a small worker pool.

The null result of createOptions matters and stays. A request without a size or a config still gets null, and its decode runs once with the platform's defaults and the platform's own buffer. Returning options there just to carry the buffer would change what callers receive in order to save a single allocation. The buffer is therefore assigned only inside the branch that already constructs the options, which also covers requests that have a config but no size.

The second piece is the ratio arithmetic in calculateSampleSize. Each ratio converts two ints to float, divides, widens to double for Math.floor and casts back to int. For positive sizes that is integer division by a longer route. The saving is far smaller than the buffer's and I don't want to oversell it, but it sits on the same per-image path. For a 4000x3000 source and a 1000x1000 target, the present lines compute 3.0 and 4.0 and floor them to 3 and 4; the new ones compute 3000 / 1000 and 4000 / 1000 and get the same. With a 1100x900 target, 3.33 and 3.63 both floor to 3, and integer division also gives 3 for both.

Integer division does differ at zero. If both target sides are 0, the reqHeight == 0 branch divides width by a zero reqWidth. In floating point that is infinity, which casts to Integer.MAX_VALUE, while a plain int division would throw ArithmeticException. Callers that ask requiresSize first should not arrive there, but I don't want a speed change to introduce an exception, so sizeRatio handles zero explicitly: a positive size gives Integer.MAX_VALUE and a size of 0 gives 0, as the cast from NaN does today.

Large values are no worry either. Ints up to 16,777,216 convert to float exactly, and within that range the rounded quotient cannot creep up to the next whole number, so both forms agree for any realistic image. A source side smaller than its target still floors to 0, so the sample size in that corner is what it is today.

Tests should pin the behaviour down from both ends. Two calls to createOptions on one thread should carry the same inTempStorage instance, calls on two threads should carry different ones, and a request with neither size nor config should still yield null. After calculateSampleSize the buffer should still be set and inJustDecodeBounds should be false. For the ratios, the 4000x3000 case with and without centerInside, a target with each side zero in turn, a target with both sides zero for a 4000x3000 and a 0x3000 source, and a source already within its target cover every branch.

@@ -11,6 +11,20 @@
  * Loads the image data for a {@link Request}.
  */
 public abstract class RequestHandler {
+  /** Scratch size for one decode, in line with what the platform uses by default. */
+  private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Scratch space lent to the decoder through {@link BitmapFactory.Options#inTempStorage}. Without
+   * it every stream decode allocates its own buffer, which means two per request with a target
+   * size. A decode needs the buffer only while it runs, so one per thread is enough.
+   */
+  private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+    @Override protected byte[] initialValue() {
+      return new byte[DECODE_BUFFER_SIZE];
+    }
+  };
+
   /**
    * Whether or not this {@link RequestHandler} can handle a request with the given {@link Request}.
    */
@@ -69,6 +83,12 @@
     return false;
   }
 
+  /**
+   * Creates the options for decoding {@code data}, or null if it needs none.
+   * <p>
+   * The options borrow the scratch buffer of the calling thread. Use them for decoding on that
+   * thread only, and never hand them to another one.
+   */
   static BitmapFactory.Options createOptions(Request data) {
     // A target size turns on bounds-only decoding. With no size and no config this returns null,
     // and the decode then uses default options.
@@ -78,6 +98,7 @@
     if (justBounds || hasConfig) {
       options = new BitmapFactory.Options();
       options.inJustDecodeBounds = justBounds;
+      options.inTempStorage = DECODE_BUFFER.get();
       if (hasConfig) {
         options.inPreferredConfig = data.config;
       }
@@ -88,7 +109,8 @@
 
   /**
    * True only for options from createOptions with a target size. Callers decode once for bounds,
-   * then call calculateSampleSize before decoding again.
+   * then call calculateSampleSize before decoding again with the same options, so that both passes
+   * share one scratch buffer.
    */
   static boolean requiresSize(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
@@ -108,18 +130,31 @@
     int sampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
       if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+        sampleSize = sizeRatio(width, reqWidth);
       } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+        sampleSize = sizeRatio(height, reqHeight);
       } else {
-        final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+        final int heightRatio = sizeRatio(height, reqHeight);
+        final int widthRatio = sizeRatio(width, reqWidth);
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio)
             : Math.min(heightRatio, widthRatio);
       }
     }
     options.inSampleSize = sampleSize;
     // Must be reset, or the second decode with these same options would return no pixels again.
+    // inTempStorage stays set on purpose: the second decode reads through the same buffer.
     options.inJustDecodeBounds = false;
   }
+
+  /**
+   * How many whole times {@code reqSize} fits into {@code size}. Image sizes are never negative
+   * here, so integer division already rounds down.
+   */
+  private static int sizeRatio(int size, int reqSize) {
+    if (reqSize == 0) {
+      // Reached only when neither side has a target. Saturate instead of dividing by zero.
+      return size > 0 ? Integer.MAX_VALUE : 0;
+    }
+    return size / reqSize;
+  }
 }
